The control tiles that write protected system settings each fail differently when the system refuses. Location opens its settings screen and reports false. Airplane mode swallows the refusal, so nothing happens and the caller is never told. Auto-rotate and brightness let the SecurityException escape to the panel. The ringer toggle throws its own exception that every caller has to catch. A refused tile should behave the same everywhere: leave the setting unchanged, take the user to the screen where the permission or option can be granted, and tell the caller it did not switch.

The toggles here all write system settings that a normal app may be refused. `toggleLocation` is the only one that handles the refusal well. It catches the SecurityException from `Settings.Secure.putInt`, starts `ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and returns false. The other toggles handle a refusal in three other ways. `setBrightness` and `isAutoRotateOn` call `Settings.System.putInt` without any catch, and their own comments say a refusal is thrown to the caller. `changeSoundMode` checks `isNotificationPolicyAccessGranted` and throws a new SecurityException with the text "No do-not-disturb access", so the caller must catch it. `modifyAirplanemode` wraps everything in `catch (Exception ignored)`. When the write is refused, the user taps the tile, nothing happens, and no caller can find out why.

The panel calls these directly from its tile handlers, for example `utils.changeSoundMode(context, true, sound_iv)` and `utils.isAutoRotateOn(context, rotate_iv)`. An uncaught SecurityException from a click handler inside an accessibility-service context will probably crash the panel. A swallowed one leaves a dead tile. Both are worse than what location already does.

I want every refusal to follow the location pattern. The setting stays as it was. The settings screen where the user can fix it opens. The method returns false. For the write-settings cases the right screen is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, with a `package:` URI so the user lands on this app's own toggle. For the ringer it is `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, and for airplane mode it is `ACTION_AIRPLANE_MODE_SETTINGS`. That way the user can still switch airplane mode by hand on versions where an app cannot.

Starting an activity from a possibly non-activity context needs the same `FLAG_ACTIVITY_NEW_TASK` every time. Some devices may also lack one of these screens, and then `startActivity` throws ActivityNotFoundException. That would turn a refusal back into a crash, so I put the intent building in one private helper. It adds the flag, sets the package data when asked, and swallows only ActivityNotFoundException. The caller still gets false, so the refusal is reported even when no screen could be shown. `toggleLocation` uses the same helper, which keeps its behaviour and gains the missing-activity guard. The helper needs imports for `ActivityNotFoundException` and `Uri`.

The return types of `setBrightness`, `changeSoundMode`, `modifyAirplanemode` and `isAutoRotateOn` change from void to boolean. Callers that ignore the result, as the panel does now, still compile unchanged. The names stay. If the panel wraps `changeSoundMode` in its own catch for SecurityException, probably to open the same access screen, that catch simply never fires now. It is unchecked, so it still compiles. That still has to be checked in the panel, but the user sees the same screen either way.

Tile drawing on refusal needs care. `isAutoRotateOn` currently computes `on` as the flipped value and draws it after the write. If the write is refused I draw `!on`, the unchanged state, so the tile plays into the state that is really in force instead of staying wherever it was. `changeSoundMode` likewise redraws from `getRingerMode()` before returning false, since no switch ran. `modifyAirplanemode` still does not redraw, as before; its comment keeps saying so.

For airplane mode I split the try. A failed write opens the airplane settings and returns false. A failed `sendBroadcast` comes after the setting is already written, so it still returns true. Sending that protected broadcast from a normal app may well be refused, but the setting itself has changed. Both catches stay on Exception, as today, so nothing new escapes this method.

Take auto-rotate off and an app without write-settings permission. Today `on` is true, `putInt` throws SecurityException, and it propagates out of `isAutoRotateOn` with no redraw. With the new lines the exception is caught, the app's write-settings page opens, `drawState(view, false)` plays "mid" to "end" untinted, and the call returns false. For airplane mode on a version where the write is refused, today `putInt` throws, the catch discards it, and the method returns normally. With the new lines the airplane mode settings screen opens and the method returns false. With permission granted, both paths write as before and now return true; only auto-rotate draws.

The brightness seek bar is the one caller that may write many times in a row. A refused first write now opens the settings page. That screen should cover the panel and end the drag, though repeated starts with the new-task flag would probably just bring the same screen forward. I leave any debouncing to the caller.

A test should pin down that `isAutoRotateOn` and `setBrightness` return false and leave `ACCELEROMETER_ROTATION` and `SCREEN_BRIGHTNESS` unchanged when the write throws. It should check that `changeSoundMode` with change true and no policy access returns false without changing the ringer mode, and that the started intent carries the expected action and, for write settings, the `package:` data. It should also check that a missing settings activity still yields false rather than an exception.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Vibrator;
@@ -157,10 +159,32 @@
         seekBar.setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
-    public void setBrightness(int brightness, Context context) {
-        // Settings.System writes need the write-settings permission; a refusal is thrown to the
-        // caller because nothing here catches it.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    /**
+     * Returns false when the write was refused and the app's write-settings page was opened
+     * instead.
+     */
+    public boolean setBrightness(int brightness, Context context) {
+        try {
+            // Settings.System writes need the write-settings permission.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } catch (SecurityException e) {
+            openSettings(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, true);
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens a system settings screen; the app's own page of it when forApp. */
+    private void openSettings(Context context, String action, boolean forApp) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service rather than an
+        // activity.
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forApp) intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices lack the screen; the caller's false result still reports the refusal.
+        }
     }
 
     public int getBrightMode(Context context) {
@@ -274,9 +298,7 @@
             Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
                     isLocationOn(context) ? Settings.Secure.LOCATION_MODE_OFF : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         } catch (SecurityException e) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service rather than an
-            // activity.
-            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, false);
             return false;
         }
         // The tile is redrawn from the setting read back, not from the value just written.
@@ -295,17 +317,21 @@
     }
 
     /**
-     * With change, cycles the ringer mode normal, vibrate, silent; that throws without
-     * do-not-disturb access. The tile shows on for normal and vibrate.
-     */
-    public void changeSoundMode(Context context, boolean change, LottieAnimationView view) {
+     * With change, cycles the ringer mode normal, vibrate, silent. Without do-not-disturb access
+     * nothing changes, the access settings are opened and false is returned. The tile shows on
+     * for normal and vibrate.
+     */
+    public boolean changeSoundMode(Context context, boolean change, LottieAnimationView view) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (change) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The check runs before any change, so a refusal leaves the ringer mode as it was;
-            // callers must catch the exception.
-            if (!nm.isNotificationPolicyAccessGranted())
-                throw new SecurityException("No do-not-disturb access");
+            // The check runs before any change, so a refusal leaves the ringer mode as it was.
+            if (!nm.isNotificationPolicyAccessGranted()) {
+                openSettings(context, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false);
+                // The tile still shows the mode that stays in force.
+                drawState(view, audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+                return false;
+            }
             switch (audioManager.getRingerMode()) {
                 case AudioManager.RINGER_MODE_NORMAL:
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -321,6 +347,7 @@
         }
         // Without change this only redraws; vibrate still shows as on.
         drawState(view, audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+        return true;
     }
 
     public boolean isAirplaneModeOn(Context context) {
@@ -334,17 +361,27 @@
         return on;
     }
 
-    /** Flips airplane mode; only allowed to system apps, or below Android Q. */
-    public void modifyAirplanemode(Context context) {
-        try {
-            // Exceptions, including a refused write, are swallowed: the setting stays as it was,
-            // the caller gets no signal, and the tile is not redrawn here.
-            boolean on = !isAirplaneModeOn(context);
+    /**
+     * Flips airplane mode; only allowed to system apps, or below Android Q. Returns false when the
+     * write was refused and the airplane mode settings were opened instead. The tile is not
+     * redrawn here.
+     */
+    public boolean modifyAirplanemode(Context context) {
+        boolean on = !isAirplaneModeOn(context);
+        try {
             Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        } catch (Exception e) {
+            // The setting stays as it was; the user can switch it on the settings screen.
+            openSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, false);
+            return false;
+        }
+        try {
             // The broadcast carries the new value in the "state" extra.
             context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
         } catch (Exception ignored) {
-        }
+            // The setting is already written, so a refused broadcast still counts as switched.
+        }
+        return true;
     }
 
     /** The wallpaper's colour when material colour is on, else the chosen tile colour. */
@@ -360,13 +397,24 @@
         drawState(view, adapter != null && adapter.isEnabled());
     }
 
-    /** Flips auto-rotate and redraws the tile. */
-    public void isAutoRotateOn(Context context, LottieAnimationView view) {
+    /**
+     * Flips auto-rotate and redraws the tile. Returns false when the write was refused and the
+     * app's write-settings page was opened instead.
+     */
+    public boolean isAutoRotateOn(Context context, LottieAnimationView view) {
         boolean on = !Constants.isRotationOn(context);
-        // The write needs the write-settings permission; if it throws, the tile is not redrawn.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        try {
+            // The write needs the write-settings permission.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        } catch (SecurityException e) {
+            openSettings(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, true);
+            // The tile shows the unchanged setting.
+            drawState(view, !on);
+            return false;
+        }
         // Draws the new value without reading the setting back.
         drawState(view, on);
+        return true;
     }
 
     public void playSound() {
